The account holder page forgets whether the contract is business or personal. setContractType only changes views that already exist. If the host calls it before the page's view has been inflated, it throws. If the pager destroys the page's view and inflates it again, the DBA and tax id rows come back in the layout's default state, whatever type was chosen. A personal applicant can then see business fields reappear after swiping away and back.

The chosen contract type should stick to the page. That means before the view exists, whenever it is inflated again, and across saved instance state.

Today setContractType works directly on the views. For CONTRACT_TYPE_BUSINESS it sets dba_label, dba, tax_id_label, tax_id and both separators VISIBLE. For CONTRACT_TYPE_PERSONAL it sets them GONE. For any other value it does nothing. The choice is not stored anywhere, so the views are the only record of it.

That is fragile, because the fragment lives in a pager. The host gets the instance through contractAdapter.getItem(PAGE_ACCOUNT_HOLDER) and calls setContractType(contractType) on it. That instance may not have had onCreateView run yet. It may also have had its view destroyed while off screen and be waiting to inflate a new one.

In the first case dba_label is still null, and the first setVisibility throws a NullPointerException. In the second case the call may land on views that are about to be thrown away. Even when it lands on live views, the next inflation creates fresh ones from the layout and nothing reapplies the choice. Take a user who picks personal, swipes several pages ahead and comes back. They get a newly inflated form in the layout's default visibility, not the GONE rows they had.

The fix is to make the fragment remember the type. setContractType stores the value in mContractType and sets mHasContractType. It applies the visibility only when the views have been looked up, which it detects by dba_label being non-null. The visibility switch moves, nearly unchanged, into a private applyContractType that reads mContractType. onCreateView calls it just before returning v whenever a type has been recorded.

I also save the type in onSaveInstanceState under STATE_CONTRACT_TYPE. onCreateView restores it from savedInstanceState, but only if no type is held already. A type set on the instance after its state was saved is newer than the bundle and must win.

One alternative is to keep the rule the header comment already documents, that setContractType may only be called after the view exists, and make the host track visibility. I reject it. The host cannot easily know when the pager has inflated the page. Every caller would also have to repeat the call after each recreation.

I also rule out storing the choice on the host and reading it through getActivity(). That would tie this page to the activity's internals. The page already receives the type through setContractType, so it should simply keep it.

Values the method does not recognise still leave things as they are. setContractType returns early for them, so neither the stored type nor mHasContractType changes. This keeps the documented promise that other values leave visibility unchanged. Until a recognised type arrives, the layout defaults still apply, as before.

The getters and the other setters still read and write the EditText fields directly. They still require the view, and the header comment now makes that exception explicit. getDBA and getTaxId keep returning hidden text exactly as they do now, so the host's read-then-restore sequence behaves as before.

Here are two examples. First, setContractType(CONTRACT_TYPE_PERSONAL) on an instance whose view is not yet created. Today it throws on dba_label. With the change it records personal, and the later onCreateView inflates the form with the DBA and tax id rows and both separators GONE.

Second, setContractType(CONTRACT_TYPE_BUSINESS) followed by destroying and recreating the view. Today the rows fall back to the layout's defaults. With the change they are VISIBLE again as soon as onCreateView finishes.

A third case is a process restart. The bundle holds personal and the fresh instance has mHasContractType false. onCreateView restores personal from the bundle and hides the rows.

A test should cover these cases. Calling setContractType before the view exists must not throw, and must yield the right visibility once the view is created. A destroy-and-recreate cycle must keep GONE rows GONE. An unrecognised int must leave both the stored type and the current visibility untouched. A saved bundle must be ignored when the instance already holds a type.

@@ -2,8 +2,9 @@
  * Collects contract identity fields: business name (DBA) and tax id, then first name, last name
  * and SSN. The host fills and reads them through plain getters and setters. It calls
  * setContractType to show or hide the business-only fields. Editor actions move focus from one
- * field to the next and close the keyboard on the last one. Every getter and setter uses views
- * found in onCreateView, so call them only after the view exists.
+ * field to the next and close the keyboard on the last one. setContractType remembers its choice
+ * and may be called at any time; every other getter and setter uses views found in onCreateView,
+ * so call them only after the view exists.
  */
 package com.pos.whitelabel.activities;
 
@@ -67,6 +68,15 @@
 	private View name_separator;
 	private View contract_type_separator;
 	
+	private static final String STATE_CONTRACT_TYPE = "STATE_CONTRACT_TYPE";
+	
+	/**
+	 * Last recognised type passed to setContractType. Kept so the choice outlives the views, which
+	 * the pager may destroy and inflate again.
+	 */
+	private int mContractType;
+	private boolean mHasContractType = false;
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -234,6 +244,19 @@
 			}
 		});
 				
+		// A type set on this instance is newer than any saved state, so the bundle is only used
+		// when nothing has been chosen yet.
+		if (!mHasContractType && savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTRACT_TYPE))
+		{
+			mContractType = savedInstanceState.getInt(STATE_CONTRACT_TYPE);
+			mHasContractType = true;
+		}
+		
+		if (mHasContractType)
+		{
+			applyContractType();
+		}
+		
 		return v;
 	}
 
@@ -268,14 +291,42 @@
 		return(ssn.getText().toString());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mHasContractType)
+		{
+			outState.putInt(STATE_CONTRACT_TYPE, mContractType);
+		}
+	}
+	
 	/**
 	 * Business shows the DBA and tax id rows and both separators. Personal hides them with GONE,
-	 * so they take no space. Any other value leaves the current visibility unchanged, and the
-	 * layout's own defaults apply until the first call.
+	 * so they take no space. Any other value leaves the stored type and current visibility
+	 * unchanged, and the layout's own defaults apply until the first recognised type. The choice
+	 * is remembered, so it may be made before the view exists and is applied again whenever the
+	 * view is inflated.
 	 */
 	public void setContractType(int type)
 	{
-		if(type == SignUpActivity.CONTRACT_TYPE_BUSINESS)
+		if(type != SignUpActivity.CONTRACT_TYPE_BUSINESS && type != SignUpActivity.CONTRACT_TYPE_PERSONAL)
+		{
+			return;
+		}
+		
+		mContractType = type;
+		mHasContractType = true;
+		
+		if(dba_label != null)
+		{
+			applyContractType();
+		}
+	}
+	
+	private void applyContractType()
+	{
+		if(mContractType == SignUpActivity.CONTRACT_TYPE_BUSINESS)
 		{
 			dba_label.setVisibility(View.VISIBLE);
 			dba.setVisibility(View.VISIBLE);
@@ -285,7 +336,7 @@
 			name_separator.setVisibility(View.VISIBLE);
 			contract_type_separator.setVisibility(View.VISIBLE);	
 		}
-		else if(type == SignUpActivity.CONTRACT_TYPE_PERSONAL)
+		else if(mContractType == SignUpActivity.CONTRACT_TYPE_PERSONAL)
 		{
 			dba_label.setVisibility(View.GONE);
 			dba.setVisibility(View.GONE);
